Zipping a folder tree currently loses its layout: every file lands at the top of the archive under its bare name. Nobody can tell afterwards which folder a file came from, and two files that share a name in different folders make the whole operation fail. Callers should be able to ask for an archive that keeps the folder structure, starting from the name of each folder they pass in, with individually passed files still at the top. Existing callers must keep getting the flat archive they get today. Empty folders may be left out.

The zip helpers already walk whole trees. zipFiles hands each listed directory to addDirectoryToZip, which sends every child to addFileToZip, which calls back for subdirectories. A path is even built up along the way in rootPath. When the entry is finally created, though, it is named with f.getName() alone, so the path collected on the way down never reaches the archive. The comment beside that line admits the consequence: nested files sit at the archive root, and a repeated name makes putNextEntry throw a ZipException.

Take a folder logs that holds today/app.log and yesterday/app.log. Under the present lines the first file visited becomes the entry app.log, and the second asks for app.log again and throws. The caller gets an exception and an archive that holds at most the first file. If the second file were called net.log instead, the zip would succeed with app.log and net.log side by side, and nothing in it would say which day each came from.

I can't simply switch naming over to rootPath, because the value is wrong for that job. zipFiles starts the walk with src.getName(), and addDirectoryToZip then appends f.getName() of the same folder, so the children of logs receive logs/logs. The file under today would carry logs/logs/today. A directly listed file is worse off, since its own absolute path is passed as rootPath. None of this matters while the value is ignored, but it would show the moment it is used. So both top-level calls should start from an empty string. addDirectoryToZip already has a branch for an empty rootPath that passes on just the folder's name, which is exactly what the first level needs.

The layout has to be a choice, not the new behaviour. The log compressor and the log upload task both call zipFiles with a list and a path, and whatever reads those archives may expect the files at the root. I therefore keep that two-argument form and let it delegate to a three-argument form with keepFolders set to false. The flag travels through both private helpers and is consulted in one place only, where the entry name is chosen. Starting from an empty rootPath doesn't affect flat archives, because in that mode the name is still f.getName() and nothing else.

Another route would be to keep everything flat and rename clashes, turning the second app.log into something numbered. That avoids the exception, but it still loses where a file came from, and it would alter what the current callers get in the clashing case without their asking. Keeping the folders answers both problems with information the recursion already carries.

With keepFolders true, the same example runs like this: logs starts with an empty rootPath, its child today is passed logs, and app.log under it is passed logs/today, so the entry is logs/today/app.log. The other file becomes logs/yesterday/app.log and no longer clashes. A file listed directly has an empty rootPath, so it stays at the root under its own name. The separator is a literal slash, which is what the ZIP format uses in entry names.

Some clashes remain possible. Two listed folders that are both called logs and both hold app.log at the same relative place still produce the same entry name, as do two directly listed files with equal names. Throwing there is reasonable, since silently picking a winner would lose data, so I state it in the comment. Empty folders get no entry, because only files ever reach putNextEntry. That is already so today, and I document it as a limit of the new form as well.

A test should zip the two-day example both ways. It should expect a ZipException from the two-argument call, and exactly logs/today/app.log and logs/yesterday/app.log from the call with keepFolders true, which also catches any return of the doubled logs/logs prefix. A second case should mix a folder with a directly listed file and check that the file's entry has no slash in its name. A third should pin the flat names of a tree without clashes.

@@ -151,18 +151,32 @@
     }
 
     /**
+     * Writes a flat archive, with every file at the archive root under its bare name. Two files
+     * with the same name, even from different folders, end in a ZipException.
+     */
+    public static void zipFiles(List<File> includedList,
+                                String zippedAbsolutePath)throws FileNotFoundException, IOException, Exception {
+        zipFiles(includedList, zippedAbsolutePath, false);
+    }
+
+    /**
      * Writes a new archive at zippedAbsolutePath, replacing any existing file. Closing the stream
      * in try-with-resources finishes the archive, and any exception propagates to the caller.
-     */
-    public static void zipFiles(List<File> includedList,
-                                String zippedAbsolutePath)throws FileNotFoundException, IOException, Exception {
+     *
+     * With keepFolders, files found inside a listed folder keep their path from that folder's name
+     * down, so 'logs' holding 'today/app.log' gives 'logs/today/app.log'. Files listed directly
+     * stay at the archive root. Empty folders get no entry, and listed folders that share a name
+     * are merged, which still throws if the same path occurs in both.
+     */
+    public static void zipFiles(List<File> includedList, String zippedAbsolutePath,
+                                boolean keepFolders) throws FileNotFoundException, IOException, Exception {
         try (ZipOutputStream zipStream = new ZipOutputStream(
                 new FileOutputStream(zippedAbsolutePath))) {
             for (File src : includedList) {
                 if (src.isDirectory()) {
-                    addDirectoryToZip(src.getName(), src.getAbsolutePath(), zipStream);
+                    addDirectoryToZip("", src.getAbsolutePath(), zipStream, keepFolders);
                 } else {
-                    addFileToZip(src.getAbsolutePath(), src.getAbsolutePath(), zipStream);
+                    addFileToZip("", src.getAbsolutePath(), zipStream, keepFolders);
                 }
             }
             zipStream.flush();
@@ -171,33 +185,40 @@
 
     /**
      * Works in mutual recursion with addFileToZip: each child of the directory goes to
-     * addFileToZip, which calls back here for subdirectories, so whole trees are added.
-     */
-    private static void addDirectoryToZip(String rootPath, String directoryPath, ZipOutputStream zipStream)
+     * addFileToZip, which calls back here for subdirectories, so whole trees are added. In both
+     * methods rootPath is the archive path of the parent folder, empty for listed items.
+     */
+    private static void addDirectoryToZip(String rootPath, String directoryPath, ZipOutputStream zipStream,
+                                          boolean keepFolders)
             throws Exception {
         File f = new File(directoryPath);
         for (String fileName : f.list()) {
             if (rootPath.equals("")) {
-                addFileToZip(f.getName(), directoryPath + "/" + fileName, zipStream);
+                addFileToZip(f.getName(), directoryPath + "/" + fileName, zipStream, keepFolders);
             } else {
-                addFileToZip(rootPath + "/" + f.getName(), directoryPath + "/" + fileName, zipStream);
-            }
-        }
-    }
-
-    private static void addFileToZip(String rootPath, String filePath, ZipOutputStream zipStream)
+                addFileToZip(rootPath + "/" + f.getName(), directoryPath + "/" + fileName, zipStream, keepFolders);
+            }
+        }
+    }
+
+    private static void addFileToZip(String rootPath, String filePath, ZipOutputStream zipStream,
+                                     boolean keepFolders)
             throws Exception {
         File f = new File(filePath);
         if (f.isDirectory()) {
-            addDirectoryToZip(rootPath, filePath, zipStream);
+            addDirectoryToZip(rootPath, filePath, zipStream, keepFolders);
         } else {
             byte[] buf = new byte[1024];
             int len;
             try (FileInputStream in = new FileInputStream(filePath)) {
-                // Entries are named by the bare file name, so files from nested directories sit at
-                // the archive root. Two files with the same name make putNextEntry throw a
-                // ZipException for the duplicate entry.
-                zipStream.putNextEntry(new ZipEntry(f.getName()));
+                // Without keepFolders, entries are named by the bare file name, so files from
+                // nested directories sit at the archive root. Two entries with the same name make
+                // putNextEntry throw a ZipException in either mode.
+                String entryName = f.getName();
+                if (keepFolders && !rootPath.equals("")) {
+                    entryName = rootPath + "/" + entryName;
+                }
+                zipStream.putNextEntry(new ZipEntry(entryName));
                 // Copies in 1024-byte chunks until read reports end of stream. The entry stays
                 // open until the next putNextEntry or the stream's close.
                 while ((len = in.read(buf)) > 0) {
